The sign-up screen registers a new account and then logs in, but the login half reads the phone, email and password from the form again. If any field changes while the registration request is pending, the app logs in with values that do not belong to the account it has just created, or passes along a phone number that was never registered. The automatic login should always use exactly what was sent for registration, whatever the form shows by then. Validation, the values registered and the way each field is trimmed should stay as they are.

The form is read three separate times for what is meant to be one submission. The `btn_sign_up` branch of `onClick` reads it to validate, the `REQUEST_API_SIGN_UP` branch of `syncData` reads it to build the `RegistrationRequest`, and the `REQUEST_API_LOGIN` branch reads it to log in. The first two reads probably happen within the same tap, so they agree. The third belongs to a later request, and nothing ties it to the values that were registered.

The existing comment in the login branch admits this: the phone is re-read from the fields rather than taken from the registration request, so edits made while the request was pending would be used. The same applies to `email` and `password`, which are read in the two statements after `phoneServer`. Whether a user can reach the fields behind the progress dialog depends on how that dialog behaves, which still has to be checked. The login should not depend on it in any case.

Take a password of `Secret12` that becomes `Secret123` while registration is pending. Under the present lines the registration carries `Secret12`, but `login(email, password)` is called with `Secret123`, so the server probably rejects a login for an account that was created correctly. With the submission remembered, `form.password` is still `Secret12` and the login matches the account.

The phone number goes wrong more quietly. With country code `+1` and local number `6045551234`, registration passes `+16045551234` to `PhoneUtils.formatServer`. If the last digit becomes 5 before the login starts, the present login branch formats `+16045551235` instead. The login itself uses only email and password, so it can succeed, while the comment there says that the phone comes back as an argument to `onLoginSuccess`. The wrong number would therefore travel on with a valid login. Afterwards both requests format `+16045551234`.

The fix is to take one snapshot when registration is issued and let the login use it. I put the three strings in a small private class, `SignUpForm`, and keep the current one in `pendingForm`. The snapshot is taken inside the `REQUEST_API_SIGN_UP` branch rather than in `onClick`, because `syncData` is an override that can be called without going through the button. Taking it there means that whatever is put into the request is also what the login sees.

I considered making the fields read-only while the requests run, but that only hides the dependency: the login would still take its input from widgets, and every exit path would have to re-enable them. Passing the values through `RegistrationCallback` would also work, but it means changing a class outside this screen. The snapshot keeps the repair next to the two branches that have to agree.

All reads go through a single `readForm()`, which keeps the present rules: phone and email are trimmed, the password is not, and the country code is put in front of the local number. `onClick` can use it too, since `validatePhoneNumber` already receives that same concatenation. A missing field still turns into the string "null" through `toString()`. That is odd, but it is how validation sees it now, and changing it is not part of this problem.

`SignUpForm.phone` holds the number before `PhoneUtils.formatServer` is applied, so validation gets the same input as today and each request does its own formatting as before. I make it a plain class and not a data class, because nothing needs to compare or copy it, and a generated `toString()` would print the password if someone ever logged the object.

The snapshot should not outlive its purpose. The login branch takes it and sets `pendingForm` to null, and `onApiRegistrationError` clears it as well, since no login follows a rejected registration. After an error the user corrects the fields and submits again, and the sign-up branch then captures the corrected values. Without that clearing, a password would stay referenced by the fragment for no reason.

There may be callers, such as subclasses, that ask for `REQUEST_API_LOGIN` without a preceding registration. For them the branch falls back to `readForm()`, so they keep getting the current field values. One difference remains there: the present code uses `phoneEditText!!` and throws if the field is missing, whereas the fallback goes on with the "null" text. That only matters for a login with neither a snapshot nor a phone field, and I accept it.

The snapshot also helps if the fields are gone by the time the login starts. If the base class drops its references when the view is destroyed, which I would have to check, the present `phoneEditText!!` throws a `NullPointerException` between the two requests. With `pendingForm` set, the login branch does not touch the fields at all. It still calls `requireContext()`, so a detached fragment is no better off than before, and I leave that alone as a separate matter.

A test should fill the form, call `syncData(REQUEST_API_SIGN_UP)`, change all three fields, call `syncData(REQUEST_API_LOGIN)`, and check that `login` receives the first email and password and that the callback gets the first phone. A second case should fail the registration, correct a field and submit again, and expect both requests to use the corrected value. A third should call the login branch with no prior registration and expect the current fields. It is also worth pinning that spaces around the email are trimmed while spaces in the password survive in both requests.

@@ -111,6 +111,12 @@
 
     private var signUpButton: Button? = null
 
+    /**
+     * The values sent with the registration request, held until the login that follows takes them
+     * or the registration fails. Null when no registration is in progress.
+     */
+    private var pendingForm: SignUpForm? = null
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -180,11 +186,7 @@
         when (v?.id) {
             R.id.btn_sign_up -> {
                 trackEvent(Event.LOGIN_SIGN_UP_SUBMIT_TAPPED)
-                val countryCode = phoneEditText?.getCountryCode()
-                // A null field yields the string "null" from toString(), not an empty string.
-                val phone = phoneEditText?.getText().toString().trim()
-                val email = emailEditText?.getText().toString().trim()
-                val password = passwordEditText?.getText().toString()
+                val form = readForm()
 
                 // Each field is validated and its error set before the check below, so the user
                 // sees every invalid field at once, not just the first.
@@ -192,11 +194,11 @@
                     phoneEditText?.setError(
                         ValidationUtils.validatePhoneNumber(
                             ctx,
-                            countryCode.toString() + phone
+                            form.phone
                         )
                     )
-                    emailEditText?.setError(ValidationUtils.validateEmail(ctx, email))
-                    passwordEditText?.setError(ValidationUtils.validatePassword(ctx, password))
+                    emailEditText?.setError(ValidationUtils.validateEmail(ctx, form.email))
+                    passwordEditText?.setError(ValidationUtils.validatePassword(ctx, form.password))
                     if (phoneEditText!!.hasError() || emailEditText!!.hasError() || passwordEditText!!.hasError()) {
                         // no action required; errors are displayed for user.
                     } else {
@@ -247,16 +249,30 @@
         }
     }
 
+    /**
+     * Reads the current field values. Phone and email are trimmed, the password is taken as typed.
+     */
+    private fun readForm(): SignUpForm {
+        // A null field yields the string "null" from toString(), not an empty string.
+        val countryCode = phoneEditText?.getCountryCode().toString()
+        val localNumber = phoneEditText?.getText().toString().trim()
+        return SignUpForm(
+            // For example, code "+1" and "6045551234" become "+16045551234".
+            phone = countryCode + localNumber,
+            email = emailEditText?.getText().toString().trim(),
+            password = passwordEditText?.getText().toString()
+        )
+    }
+
     override fun syncData(requestCode: Int) {
         when (requestCode) {
             REQUEST_API_SIGN_UP -> {
-                val phone = phoneEditText?.getText().toString().trim()
-                val email = emailEditText?.getText().toString().trim()
-                val password = passwordEditText?.getText().toString()
-
-                // Country code and local number are concatenated before formatting; for example,
-                // code "+1" and "6045551234" become "+16045551234" before PhoneUtils.formatServer.
-                val phoneServer = PhoneUtils.formatServer(phoneEditText?.getCountryCode().toString() + phone)
+                // Remembered so that the login after registration uses the same values, even if
+                // the fields change while the request is pending.
+                val form = readForm()
+                pendingForm = form
+
+                val phoneServer = PhoneUtils.formatServer(form.phone)
                 val provider = get<KeysProvider>()
                 // The registration call is authorised with the app's client id and secret encoded
                 // as a Basic authentication header, not with user credentials.
@@ -264,8 +280,8 @@
                     provider.mojioClientId, provider.mojioClientSecret
                 )
                 val request = RegistrationRequest.Builder()
-                    .email(email)
-                    .password(password)
+                    .email(form.email)
+                    .password(form.password)
                     .phone(phoneServer)
                     .build()
 
@@ -282,16 +298,17 @@
                     )
             }
             REQUEST_API_LOGIN -> {
-                val phone = phoneEditText?.getText().toString().trim()
-                // The phone is re-read from the fields rather than taken from the registration
-                // request, so edits made while the request was pending would be used here.
-                val phoneServer = PhoneUtils.formatServer(phoneEditText!!.getCountryCode().toString() + phone)
-                val email = emailEditText?.getText().toString().trim()
-                val password = passwordEditText?.getText().toString()
+                // The registered values take precedence over the fields, which may have been
+                // edited since; the fields are read only when no registration came before.
+                val form = pendingForm ?: readForm()
+                pendingForm = null
+
+                val phoneServer = PhoneUtils.formatServer(form.phone)
+                val email = form.email
 
                 // The login callback is wrapped by DataPersistingCallback and receives the phone
                 // and email, which come back as arguments to onLoginSuccess.
-                get<MojioClient>().login(email, password)
+                get<MojioClient>().login(email, form.password)
                     ?.enqueue(
                         DataPersistingCallback.wrap(
                             requireContext(),
@@ -331,6 +348,8 @@
         response: Response<RegistrationResponse>?
     ) {
         dialogHelper?.dismissProgress()
+        // No login follows a failed registration, so the submitted values are dropped.
+        pendingForm = null
         RegistrationUtils.buildResponse(response)?.errors?.run {
             // Only show one at a time
             if (size > 0) {
@@ -636,6 +655,16 @@
     ) {
     }
 
+    /**
+     * One reading of the form. The phone includes the country code but is not yet formatted for
+     * the server. Not a data class, so that the password never ends up in a generated toString.
+     */
+    private class SignUpForm(
+        val phone: String,
+        val email: String,
+        val password: String
+    )
+
     companion object {
         private const val TAG = "SignUpFragment"
 
